Overlapping geofence syncs interfere with each other. Starting the service while an earlier sync is still waiting for an answer overwrites what that sync is working with, and whichever finishes first stops the service for both. A removal requested during a download can therefore end with the fences monitored again, and a second update can leave nothing registered.

Syncs should take effect in the order they were requested, each with its own data, and the service should stay up until the last is done. A sync that gets no answer within a few minutes should be abandoned, with its late answers ignored, so it cannot hold up later ones.

The service keeps the connected client, the list of fences and the pending intent in instance fields, and the comment above them already admits that overlapping starts share and overwrite them. Android delivers every start to the same live service instance, so two starts close together mean two chains of asynchronous callbacks working on one set of fields.

The chains are long. A start connects to Google Play services, then an update downloads fences, rewrites the stored copies, removes the old registrations and finally adds the new ones. Each of those steps except the rewriting returns to the main loop, so there are several gaps in which another `onStartCommand` can run and assign a fresh empty list to `mGeofencesList`.

The second half of the problem is `stopSelf()` without an argument. It stops the service whatever other starts are outstanding, so the first chain to end takes the service away from the others. Their callbacks still fire, but on a service that Android considers finished, and the process loses whatever protection a running service gives it.

Take an update with start id 1 that is waiting for its download when a removal with start id 2 arrives. Under the present lines the removal connects, clears the registrations and calls `stopSelf()`. Then the download answers with, say, three fences: `updateGeofencesList` puts them in the list, removes again, and adds all three. The last request was to remove, yet three fences are monitored. With the new lines start 2 waits, start 1 registers its three fences and finishes, and then start 2 removes them, which leaves none.

The second example needs no removal action at all. An update downloads two fences and is waiting for the result of `removeGeofences` when another update starts and replaces the list. The first update's removal succeeds, `startMonitoringGeofences` finds a size of 0, and it logs that no geofences are available. If the second update then has no last location, it ends too, and nothing is monitored although two fences are in storage. With the new lines the first run still owns its list of two and adds them, and the second run ending early leaves them registered.

Giving each start its own state is necessary but does not suffice. It cures the empty list in the second example, but in the first one the late download would still add fences after the removal. What is needed is order, so I put the state into a `SyncRun` and let runs go one at a time from a queue. The first run begins straight away, and a later one begins when the run ahead of it finishes.

I consider letting a newer start cancel the waiting ones, since both actions describe an end state. That is wrong for a removal followed by an update: the update may stop early for want of a location or because the download fails, and then the old fences would survive a removal that was asked for. Running every start in arrival order avoids having to reason about such pairs, at the price of an occasional repeated download, which overlapping updates already cost today.

The queue is static rather than a field of the service. I know that another part of the program calls `stopService` on a service of this name, and the callbacks of a run outlive the instance that began it. A per-instance queue would let a new instance start a run beside the old instance's unfinished one. Each `SyncRun` is an inner class, so it keeps its own service for the pending intent and for stopping, and the queue lets go of it when it finishes.

For stopping, each run calls `stopSelf(mStartId)`. Android only honours that when the id belongs to the most recent start, so finishing run 1 while start 2 waits leaves the service up. Because runs finish in arrival order, the ids are also handed back in arrival order, which is how that method is meant to be used.

Serialising brings one new danger: a callback that never arrives would block every later sync for the life of the process. So each run has a time limit of five minutes, posted to the main looper when the run begins. That is generous for one connection, one download and two Play services calls, and the time spent waiting in the queue does not count against it. When it expires, the run finishes like any other and the next one begins.

A run that has been given up must not act on an answer that turns up late, otherwise the overlap returns by the back door. The connection callback, the download callback and the step between removing and adding therefore check `isFinished()` first. `finish()` itself does nothing the second time, so a late failure path cannot take another run off the queue. If the limit strikes between the removal and the adding, the fences stay unregistered until a later update, which I accept because adding them late could undo a removal that has run since.

I do not know for certain which thread the network callback uses; it is probably the main one. The queue and the finished flag are guarded by a lock on `sRuns` so that nothing rests on that, and the next run is always begun through the main handler, the thread on which a first run begins from `onStartCommand`.

The check for an initialised SDK moves to the moment a run gets its turn. For a start that finds the queue empty this is the same moment as before, with the same warning. For a waiting start it is the more useful time, and it means that even this early exit goes through `finish()` instead of stopping the service under a run in progress. Null and unknown actions still take the update path, and the stored copies are still rewritten before the removal.

A test should hold back the download of an update, deliver a removal start, release the download, and assert that the removal comes after the adding and that the service stops only then. A second should start an update between the first one's removal request and its result, and check that the first adds its own fences. A third should let the time limit pass with no connection answer, check that the next run begins, and then deliver the late answer and see that nothing further is requested for the abandoned run.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import co.braviria.sdk.VMob;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
  * all the geofences from Google Play geofence service. {@link #ACTION_UPDATE_GEOFENCES} updates current
  * geofences list with geofences from the server and starts monitoring them with Google Play
  * geofence service. Same can be achieved by specifying no action.
+ * <p/>
+ * Overlapping starts don't run side by side. They are performed one at a time in the order they
+ * arrived, so the geofences always end up in the state that was requested last.
  *
  */
 public class GeofenceService extends Service {
@@ -57,12 +64,19 @@
     private static Gson sGson = new GsonBuilder().create();
 
     /**
-     * These fields are reset on every start command, so overlapping starts share and overwrite
-     * them; the last start wins.
-     */
-    private GoogleApiClient mGoogleApiClient;
-    private List<Geofence> mGeofencesList;
-    private PendingIntent mGeoEventPendingIntent;
+     * Time a single run may take before it is given up, so that a callback that never arrives
+     * can't block the runs waiting behind it.
+     */
+    private static final long RUN_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs in arrival order, the head being the one in progress. Shared by all the instances of the
+     * service, because the callbacks of a run can outlive the instance that began it. Also used as
+     * the lock for the finished state of the runs.
+     */
+    private static final Deque<SyncRun> sRuns = new ArrayDeque<>();
 
     /**
      * Uses the SDK application context, so it must be called only after VMob holds a context.
@@ -83,38 +97,65 @@
 
     /**
      * START_NOT_STICKY: a killed sync is not restarted, and the next scheduled update resyncs
-     * instead. Every path ends with stopSelf once the asynchronous work finishes.
+     * instead. Every start becomes a run of its own, which begins at once if no other run is in
+     * progress and waits for its turn otherwise.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        SyncRun run = new SyncRun(intent.getAction(), startId);
+
+        boolean idle;
+        synchronized (sRuns) {
+            idle = sRuns.isEmpty();
+            sRuns.add(run);
+        }
+
+        if (idle) {
+            run.begin();
+        } else {
+            Log.d(TAG, "Another geofences run is in progress, so this one waits for its turn");
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Performs the action of the run. Every path ends with {@link SyncRun#finish()} once the
+     * asynchronous work finishes.
+     */
+    private void performRun(final SyncRun run) {
         if (!VMob.isInitialized()) {
             Log.w(TAG, "The VMob SDK is not initialized, so there is no way to send the activities to the server");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        mGeofencesList = new ArrayList<>();
+            run.finish();
+            return;
+        }
+
         // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every run, which
         // lets removeGeofences clear fences registered by earlier runs.
-        mGeoEventPendingIntent = PendingIntent.getService(this, 0, new Intent(this, GeofenceEventService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        run.mGeoEventPendingIntent = PendingIntent.getService(this, 0, new Intent(this, GeofenceEventService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         LocationUtils.connectToGooglePlayServices(new LocationUtils.GooglePlayServicesConnectCallback() {
             @Override
             public void onSuccess(GoogleApiClient googleApiClient) {
+                // Connected too late, the run has already been given up.
+                if (run.isFinished()) {
+                    return;
+                }
+
                 //Keep the connected client for the geofence operations
-                mGoogleApiClient = googleApiClient;
+                run.mGoogleApiClient = googleApiClient;
 
                 // Any action other than remove, including null, runs the update path.
-                if (ACTION_REMOVE_GEOFENCES.equals(intent.getAction())) {
-                    removeGeofences(new ResultCallback<Status>() {
+                if (ACTION_REMOVE_GEOFENCES.equals(run.mAction)) {
+                    removeGeofences(run, new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-                            stopSelf();
+                            run.finish();
                         }
                     });
                 } else {
                     //No intent action is provided or the expected one isn't available
-                    updateGeofences();
+                    updateGeofences(run);
                 }
             }
 
@@ -122,14 +163,12 @@
             public void onFailure() {
                 Log.e(TAG, "Couldn't connect to Google Play services, " +
                            "so can't perform any Geofences related tasks");
-                stopSelf();
+                run.finish();
             }
         });
-
-        return START_NOT_STICKY;
-    }
-
-    private void updateGeofences() {
+    }
+
+    private void updateGeofences(final SyncRun run) {
         Log.d(TAG, "Downloading geofences from the server...");
 
         Location lastLocation = LocationUtils.getLastLocation();
@@ -138,7 +177,7 @@
         if (lastLocation == null) {
             Log.d(TAG, "Device location is not available, closest geofences cannot be downloaded");
 
-            stopSelf();
+            run.finish();
             return;
         }
 
@@ -146,20 +185,22 @@
                 new VMob.ResultCallback<VMobGeofence[]>() {
                     @Override
                     public void onSuccess(VMobGeofence[] vMobGeofences) {
-                        updateGeofencesList(vMobGeofences);
+                        // A run that was given up must not touch the geofences of a later one.
+                        if (!run.isFinished()) {
+                            updateGeofencesList(run, vMobGeofences);
+                        }
                     }
 
                     @Override
                     public void onFailure(VMobException exception) {
                         Log.e(TAG, "Geofences download failed", exception);
-                        stopSelf();
+                        run.finish();
                     }
                 });
     }
 
-    private void updateGeofencesList(VMobGeofence[] vMobGeofences) {
-        //Clear the current geofences and SharedPreferences
-        mGeofencesList.clear();
+    private void updateGeofencesList(final SyncRun run, VMobGeofence[] vMobGeofences) {
+        //The list of the run is still empty, so only SharedPreferences have to be cleared
         // Stored copies are cleared before new ones are written, so ids from the previous set are
         // dropped. An event for an old fence that is still registered will then find no stored
         // JSON.
@@ -175,7 +216,7 @@
                             // than the current update interval
                     .setExpirationDuration((ConfigurationUtils.getGeofencesUpdateInterval() + 30) * 60000)
                     .build();
-            mGeofencesList.add(geofence);
+            run.mGeofencesList.add(geofence);
             SharedPreferencesUtils.writeGeofence(vMobGeofence.getId(), sGson.toJson(vMobGeofence));
         }
 
@@ -183,22 +224,23 @@
 
         // Old registrations are removed before the new ones are added. If removal fails, nothing
         // is added, leaving old fences registered while storage already holds the new set.
-        removeGeofences(new ResultCallback<Status>() {
+        removeGeofences(run, new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
-                if (status.isSuccess()) {
-                    startMonitoringGeofences();
+                // Nothing is added for a run that was given up in the meantime.
+                if (status.isSuccess() && !run.isFinished()) {
+                    startMonitoringGeofences(run);
                 } else {
-                    stopSelf();
+                    run.finish();
                 }
             }
         });
     }
 
-    private void removeGeofences(final ResultCallback<Status> resultCallback) {
+    private void removeGeofences(SyncRun run, final ResultCallback<Status> resultCallback) {
         Log.d(TAG, "Removing geofences from Google Play location services...");
 
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeoEventPendingIntent)
+        LocationServices.GeofencingApi.removeGeofences(run.mGoogleApiClient, run.mGeoEventPendingIntent)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
@@ -216,13 +258,13 @@
                 });
     }
 
-    private void startMonitoringGeofences() {
+    private void startMonitoringGeofences(final SyncRun run) {
         // An empty list is not passed to addGeofences; after the removal above, this leaves
         // nothing monitored.
-        if (mGeofencesList.size() > 0) {
+        if (run.mGeofencesList.size() > 0) {
             Log.d(TAG, "Adding geofences to Google Play location service...");
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
-                    mGeofencesList, mGeoEventPendingIntent).setResultCallback(new ResultCallback<Status>() {
+            LocationServices.GeofencingApi.addGeofences(run.mGoogleApiClient,
+                    run.mGeofencesList, run.mGeoEventPendingIntent).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
@@ -231,12 +273,78 @@
                         Log.e(TAG, "Adding geofences failed, status message: " + status.getStatusMessage());
                     }
 
-                    stopSelf();
+                    run.finish();
                 }
             });
         } else {
             Log.d(TAG, "No geofences are available, so not monitoring anything");
-            stopSelf();
+            run.finish();
+        }
+    }
+
+    /**
+     * One start command with everything it works on, so that no other start can overwrite it.
+     */
+    private class SyncRun {
+        private final String mAction;
+        private final int mStartId;
+        private final List<Geofence> mGeofencesList = new ArrayList<>();
+        private GoogleApiClient mGoogleApiClient;
+        private PendingIntent mGeoEventPendingIntent;
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Geofences run got no answer in time, so giving it up");
+                finish();
+            }
+        };
+
+        SyncRun(String action, int startId) {
+            mAction = action;
+            mStartId = startId;
+        }
+
+        void begin() {
+            sHandler.postDelayed(mTimeout, RUN_TIMEOUT_MS);
+            performRun(this);
+        }
+
+        boolean isFinished() {
+            synchronized (sRuns) {
+                return mFinished;
+            }
+        }
+
+        /**
+         * Ends this run and begins the next one. Only the first call has an effect, so callbacks
+         * arriving after the timeout are harmless.
+         */
+        void finish() {
+            final SyncRun next;
+            synchronized (sRuns) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                // Only the head of the queue is ever in progress, so this removes the run itself.
+                sRuns.remove();
+                next = sRuns.peek();
+            }
+
+            sHandler.removeCallbacks(mTimeout);
+            // With the start id given, the service stays alive while newer starts are waiting.
+            stopSelf(mStartId);
+
+            if (next != null) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.begin();
+                    }
+                });
+            }
         }
     }
 }
